An animation object is only good for one run. All its starts share a single AnimatorSet, so a second start fills the same set again and the animators of the first run play along, even on another view. Make one instance startable any number of times, on the same view or a different one, with its duration, interpolator, start delay and listeners kept. If a run is still going, the next start should take it to its final state without notifying the listeners. Since listeners then outlast a run, callers also need a chainable removeListener. A first start must behave as today.

The class looks reusable but is not. An instance carries its own duration and interpolator, its setters chain, and start takes the view as an argument, all of which invites keeping one object and pointing it at whatever view needs it next. The header comment, however, says that there is one AnimatorSet per instance, and start hands that same set to createAnimators every time.

The cause lies in how start and createAnimators meet. start resets the view, calls createAnimators, and then calls playAnimators. A subclass fills the set it gets from getAnimatorSet, and an AnimatorSet only ever gains animators; it has no operation for emptying it. So the second call to start adds to what the first one left, and animatorSet.start() plays the lot.

Take a subclass that puts one fade animator on the set. start(viewA) gives a set of one animator, which is right. A later start(viewB) on the same instance gives a set of two, one bound to viewA and one to viewB, so viewA fades again although nobody asked for it. With a new set for the second run, that set holds one animator, bound to viewB, and viewA is left alone.

Callers today mostly write new FadeInSlideUp() or new FadeOutSlideUp() inside the call, which avoids the trouble by throwing the object away. Those calls only ever make a first start, so the first start has to stay exactly as it is. That rules out the simplest idea, creating a set at the top of every start: anything a caller had put on getAnimatorSet() beforehand would vanish. I keep the set the instance already has for the first run and replace it only once it has been played.

The sign that a set is spent belongs in playAnimators and not in start, because playAnimators is public and can be reached without start. I raise it just before animatorSet.start(), so a listener that reacts to the very first callback by starting again already finds the set marked as used. Calling playAnimators twice directly still replays the current set, as it does now.

A new set knows nothing of what was configured on the old one. Duration and interpolator are stored in fields and applied on each play, so they survive without further work. The start delay and the listeners are the gap: setStartDelay and addListener write straight to the set and keep no copy. With setStartDelay(300) and one listener, a naive replacement would start the second run at once and report to nobody. Keeping both values in the instance as well gives the second set a delay of 300 and that same listener.

I considered storing the delay and applying it only in playAnimators, the way the duration is handled. That would overrule a delay that a subclass sets on the set inside createAnimators, which wins today. Writing it through at once and also putting it on each replacement set before createAnimators runs keeps that order. For the listeners, copying them from the old set would be shorter, but a subclass that registers one on the set in createAnimators would then collect another on each run. A separate list holds only what came through addListener.

The harder question is a start that arrives while the previous run is still going, say 400 ms into the default 1000. If the old set simply keeps running, two sets drive the same properties of one view, and getAnimatorSet no longer reaches the older one. It has to be stopped. Cancelling would freeze the first view half faded when the second start is for another view, so I prefer end(), which takes its animators to their final values. On the same view this is harmless, since resetViewState runs straight afterwards and before the new animators are created.

The listeners should not hear about that forced end. A listener that hides its view when the animation finishes would otherwise hide it just as the new run begins. There is a second reason: an end listener may itself call start to loop the animation, and the set may still count as started while it is delivering that callback. Ending it with its listeners attached could call the same listener again, and so on without limit. Detaching them from the old set first closes both cases. The price is that an interrupted run reports a start and no end, which I state in the comment on start.

Once the instance holds on to listeners, removing one through getAnimatorSet().removeListener is no longer enough, because it would come back with the next set. So removeListener becomes the counterpart of addListener and takes the listener off both the current set and the list. It returns this like the other setters. A listener registered twice loses one registration per call in both places, so they stay in step.

The meaning of getAnimatorSet shifts slightly and needs saying. Between runs it returns the set of the last run, and the next start gives that up. Values put directly on it before a first start still count, while before a later start they are lost; the setters are the way to make something last. Inside createAnimators it always returns the set about to be played, so FadeOutSlideUp calling setDuration(500L) on it is unaffected. The header comment also has to stop promising one set per instance.

Tests should start one instance on two views and check that the second set holds only the second view's animators, and that the first run still uses the set returned before start. They should also pin the carried delay, one callback per run for a listener added once, silence after removeListener, and a start during a run: the first view at its final values, no end callback from the interrupted run. A listener that restarts from its end callback deserves a case of its own, to show that it loops without recursing.

@@ -1,9 +1,11 @@
 /*
- * Holds one AnimatorSet per instance and plays it on a view. start resets the view's transform,
- * lets the subclass fill the set through createAnimators, then applies the stored duration and
- * interpolator and starts the set. setDuration and setInterpolator only store values until
- * playAnimators runs, while setStartDelay and addListener go straight onto the set. Each setter
- * returns this so calls can be chained, as animateWithTiming does.
+ * Holds the AnimatorSet of one run at a time and plays it on a view. start resets the view's
+ * transform, lets the subclass fill the set through createAnimators, then applies the stored
+ * duration and interpolator and starts the set. An instance can be started again: every start
+ * after the first works on a new set, so no animators are left over from the run before.
+ * setDuration and setInterpolator only store values until playAnimators runs, while setStartDelay
+ * and addListener go straight onto the set and are also kept for the sets of later runs. Each
+ * setter returns this so calls can be chained, as animateWithTiming does.
  */
 package com.quasalia.animation;
 
@@ -13,6 +15,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewAnimationBase {
 	
 	/**
@@ -20,8 +25,18 @@
 	 */
 	private final int defaultDuration  = 1000;
     private long duration;
+    private long startDelay;
     private AnimatorSet animatorSet;
     private Interpolator interpolator;
+    /**
+     * Kept besides the set itself, because the set is given up when the next run begins.
+     */
+    private final List<com.nineoldandroids.animation.Animator.AnimatorListener> listeners =
+            new ArrayList<com.nineoldandroids.animation.Animator.AnimatorListener>();
+    /**
+     * True once animatorSet has been played, so the next start has to replace it.
+     */
+    private boolean played;
     
     public ViewAnimationBase() {
     	 duration = defaultDuration;
@@ -30,7 +45,14 @@
 
     protected abstract void createAnimators(View view);
 
+    /**
+     * Can be called any number of times, on the same view or on another one. A run that is still
+     * going is taken to its final state first; the listeners are not told about that end.
+     */
     public void start(View view) {
+        if (played) {
+            replaceAnimatorSet();
+        }
         resetViewState(view);
         createAnimators(view);
         playAnimators();
@@ -59,20 +81,48 @@
     	if (interpolator != null) {
     		animatorSet.setInterpolator(interpolator);
     	}
+    	// Marked before the start, so a listener may already start this animation again.
+    	played = true;
     	animatorSet.start();
     }
+
+    private void replaceAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(startDelay);
+        for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
+        played = false;
+        // Without its listeners the old set ends silently. Otherwise a listener that restarts the
+        // animation when it ends would be called again from here.
+        previous.removeAllListeners();
+        previous.end();
+    }
+
     public ViewAnimationBase setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
     public ViewAnimationBase setStartDelay(long delay) {
+        this.startDelay = delay;
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
 
     public ViewAnimationBase addListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        listeners.add(listener);
         animatorSet.addListener(listener);
+        return this;
+    }
+
+    /**
+     * Takes the listener off the current set and keeps it off the sets of later runs.
+     */
+    public ViewAnimationBase removeListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        listeners.remove(listener);
+        animatorSet.removeListener(listener);
         return this;
     }
 
@@ -81,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Returns the set of the current run, or of the last one until start is called again. What is
+     * put directly on it lasts for that run only; use the setters here for what should be kept.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
